The boss test claims that a hand-over never picks either of the last two states again. It only ever checks this with the previous state forced to Melee. A state changer that ignored PreviousState, or always excluded Melee, would still pass. Combinations such as Projectile finishing after Summon, or Regeneration finishing after Projectile, are never tried. I want every state that can come before the finished one exercised for all three bosses, with the same IA reset check. I also want a simple way for tests to seed the previous state.

The boss test drives each boss through its IA timeline with the `run` helper. `run` stores the state and `ia - 1` in the boss's persistent data and ticks once, so the boss's own tick lands its state procedure on exactly `ia`. For the hand-over check, the test loops ten times over a `Map.of("Projectile", 70, "Summon", 40, "Regeneration", 60)`. Before each run it writes `PreviousState` = "Melee", then asserts two things: IA drops below 2, and the new state is neither the finished state nor Melee. Its comment says this plainly: only the just-finished state and Melee are excluded, across 30 hand-overs.

That leaves a real gap. The rule being documented is that the last two states are both avoided, but the second of those two is always Melee in the test. Take a state changer that hard-codes Melee as excluded, or never reads `PreviousState` at all and happens never to pick Melee. It passes every assertion. For example, under the present lines, finishing Projectile at IA 70 is only ever checked with "Melee" stored as previous, so the allowed outcomes are Summon or Regeneration. The case where Summon was the previous state is never tried. In that case the allowed outcomes should be Melee or Regeneration, and a changer that returns Summon would be caught only by that combination.

I want the check to vary the previous state over every combat state other than the finished one. With three finishing states and four combat states, that gives nine combinations per boss. The Melee column is exactly what the old loop covers, and the other six are new. Finishing Regeneration at IA 60 with Projectile as previous must yield Melee or Summon. Finishing Summon at IA 40 with Regeneration as previous must yield Melee or Projectile.

Seeding the previous state is currently two statements scattered in a lambda. I'll give `run` a four-argument form that writes `PreviousState` and then delegates to the existing three-argument `run`. The original helper keeps its signature and behaviour, so nothing that calls it changes. The old hand-over loop can then call `run(boss, state, handOver, "Melee")`, which does the same thing as before. I'll reword its comment to match, without loosening any assertion.

The four state names and the hand-over IA map now appear in two tests. I'll hoist them into two static final fields, a list of combat states and a map from state to hand-over IA, and use them in both places. Swapping `Set.of(...).contains` for the list's `contains` keeps the same membership answer. `HAND_OVERS` is the same immutable `Map.of` with identical entries, so the old loop still runs 30 hand-overs in whatever order the map gives.

I considered extending the existing loop in place instead of adding a test. That test is already a long sequence. It moves the boss, fires projectiles, waits up to 4000 ticks for a shield, and removes the target. Adding 45 more hand-overs per boss in the middle would blur which stage failed. A separate test gives a clearer failure, and it also lets the assertion message name the finished, previous and chosen states.

The new test repeats the main test's setup for each of `AMETHYST_CREATURE`, `SCORCHED_CREATURE` and `VOID_BOSS`. It spawns the boss at the origin, ticks once, spawns a `GLACERITE_GOLEM` at z 10 as the target and ticks ten more. That is the same preparation that reliably gets a boss out of Idle. I list the boss types with an explicit `EntityType<? extends Monster>` element type, so the enhanced for loop does not rely on inference across three unrelated entity classes.

Each combination is repeated five times, because the changer is probably random among the allowed states. That makes 45 single-tick runs per boss. Since each run is a real tick, the boss might land a hit while briefly in Melee, so I heal the target to full before every run, as the shield loop already does. At the end of each boss I remove every entity, as the main test does, so the next boss starts from an empty world.

The test also asserts that the chosen state is one of the four combat states. With a live, healed target, a hand-over should probably never fall back to Idle. This is stricter than the old loop, which would have accepted any other string. If the changer can legitimately go elsewhere, that assertion is the one to revisit, but the main test's post-tick check already expects a combat state while a target exists.

I deliberately do not assert that both allowed states eventually appear. With two choices and five tries, missing one has a real chance, and that would make the test flaky. The point is exclusion, not coverage of the random draw. The class header comment also describes what the helpers do, so I'll extend it to mention that `run` can seed the previous state and that hand-over exclusion is covered.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's mobs and projectiles on a fresh server. It covers spawn eggs, the IA-driven
- * boss state timeline, phantom hiding, void tyrant damage and advancement, the void watcher,
- * projectile hits and lifetimes, and the hand-over of requested animations. The helpers run and
- * shoot set up a boss state or a projectile; the shared tick and all helpers then drive the world
- * and read the results.
+ * boss state timeline, which states a boss may pick at a hand-over, phantom hiding, void tyrant
+ * damage and advancement, the void watcher, projectile hits and lifetimes, and the hand-over of
+ * requested animations. The helpers run and shoot set up a boss state, optionally with the state
+ * before it, or a projectile; the shared tick and all helpers then drive the world and read the
+ * results.
  */
 package net.mcreator.embracethevoid;
 
@@ -36,6 +37,11 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 
 class EntitiesTest extends HostTest {
+	/** The four combat states a boss leaves Idle for. */
+	static final List<String> COMBAT_STATES = List.of("Melee", "Projectile", "Summon", "Regeneration");
+	/** The IA at which each state other than Melee hands over to the next state. */
+	static final Map<String, Integer> HAND_OVERS = Map.of("Projectile", 70, "Summon", 40, "Regeneration", 60);
+
 	/**
 	 * Stores ia-1 and ticks once, so the boss's own tick, which advances IA by one, lands its
 	 * state procedure on exactly ia.
@@ -44,6 +50,15 @@
 		boss.getPersistentData().m_128359_("State", state);
 		boss.getPersistentData().m_128347_("IA", ia - 1);
 		tick(1);
+	}
+
+	/**
+	 * Like run, but first stores previous as the state before the current one, which the boss's
+	 * state changer must not pick at its next hand-over.
+	 */
+	void run(Entity boss, String state, int ia, String previous) {
+		boss.getPersistentData().m_128359_("PreviousState", previous);
+		run(boss, state, ia);
 	}
 
 	<T extends AbstractArrow> T shoot(T arrow, double x, double y, double z) {
@@ -97,7 +112,7 @@
 			// Ten ticks with a target at z 10 must move the boss out of Idle into one of its four
 			// combat states.
 			tick(10);
-			assertTrue(Set.of("Melee", "Projectile", "Summon", "Regeneration").contains(data.m_128461_("State")));
+			assertTrue(COMBAT_STATES.contains(data.m_128461_("State")));
 			run(boss, "Melee", 45);
 			assertTrue(boss.m_21023_(MobEffects.f_19596_));
 			double z = boss.m_20189_();
@@ -115,11 +130,10 @@
 			assertEquals(1, boss.m_21124_(MobEffects.f_19605_).m_19564_());
 			// A hand-over never picks either of the last two states again.
 			for (int i = 0; i < 10; i++)
-				Map.of("Projectile", 70, "Summon", 40, "Regeneration", 60).forEach((state, handOver) -> {
-					// Resetting PreviousState to Melee before each hand-over means only the
+				HAND_OVERS.forEach((state, handOver) -> {
+					// Passing Melee as the previous state before each hand-over means only the
 					// just-finished state and Melee are excluded, across 30 hand-overs.
-					data.m_128359_("PreviousState", "Melee");
-					run(boss, state, handOver);
+					run(boss, state, handOver, "Melee");
 					assertTrue(data.m_128459_("IA") < 2);
 					assertFalse(List.of(state, "Melee").contains(data.m_128461_("State")));
 				});
@@ -140,6 +154,38 @@
 			// start from an empty world.
 			all(Entity.class).forEach(Entity::m_146870_);
 		});
+	}
+
+	@Test
+	void handOversSkipTheFinishedStateAndWhicheverStateCameBefore() {
+		for (EntityType<? extends Monster> type : List.<EntityType<? extends Monster>>of(AMETHYST_CREATURE.get(), SCORCHED_CREATURE.get(), VOID_BOSS.get())) {
+			Monster boss = spawn(type, 0, 0, 0);
+			CompoundTag data = boss.getPersistentData();
+			// The same start as the timeline test: initialise, then ten ticks with a target at
+			// z 10.
+			tick(1);
+			LivingEntity target = spawn(GLACERITE_GOLEM.get(), 0, 0, 10);
+			boss.m_6710_(target);
+			tick(10);
+			// Every combat state other than the finished one is tried as the previous state, not
+			// only Melee, so an exclusion that ignores PreviousState or always skips Melee fails.
+			for (int i = 0; i < 5; i++)
+				HAND_OVERS.forEach((state, handOver) -> {
+					for (String previous : COMBAT_STATES)
+						if (!previous.equals(state)) {
+							// The target is healed before each run so it stays alive for all 45
+							// hand-overs.
+							target.m_21153_(target.m_21233_());
+							run(boss, state, handOver, previous);
+							assertTrue(data.m_128459_("IA") < 2);
+							String next = data.m_128461_("State");
+							assertTrue(COMBAT_STATES.contains(next), next);
+							assertFalse(List.of(state, previous).contains(next), state + " after " + previous + " handed over to " + next);
+						}
+				});
+			// Every entity is removed so the next boss starts from an empty world.
+			all(Entity.class).forEach(Entity::m_146870_);
+		}
 	}
 
 	@Test
